Each time the shop screen receives a shop status, it repeats work that it has already done. It parses the same fixed text colours from strings, and on every open status it builds and attaches the same click listeners again. A status update should only cost what actually depends on the status. Colours, listener behaviour and the moment when the shop becomes usable must stay as they are.

updateShopStatus does constant work on every call. The open branch parses "#707070" and "#3F3D56", the closed branch parses "#CCCCCC", and none of these strings ever changes. The open branch also ends in setClicks, whose only guard is itemsVM.isShopOpenNow(). While the shop is open, that guard always passes, so each open status creates new listener objects, starting with the one on ivSell, and replaces listeners that do the same thing. initView calls setClicks as well, so a view created while the shop is open gets its listeners there and then again with the first open status.

The obvious shortcut is to remember the last status and return early from updateShopStatus when it repeats. I decide against it because the onShopOpen argument and isShopOpenNow() are separate readings. If updateShopStatus(true) arrives while isShopOpenNow() is still false, setClicks attaches nothing, and a second true is what repairs that. An early return would swallow the second call and leave the sell button dead. So the styling calls stay, and I cut only the two repeated costs: the colours become fields of the fragment, and setClicks remembers whether it has finished its job. For the colours I prefer fields to resource lookups, since the values then stay exactly those in the code.

The flag must describe the current view, not the fragment. The pager adapter creates one UsShopItemFragment and stores it in its fragments array, so the same instance can probably outlive its view and be given a new one. A flag that stayed true would leave that new view without listeners, so initView has to clear it before setBindings and setClicks run. The flag must also be set only after the isShopOpenNow() check, otherwise a call made while the shop is closed would block every later one.

Take a view created with the shop open, followed by two calls of updateShopStatus(true). Today setClicks attaches the listeners three times and the two updates parse four colour strings. Afterwards the listeners are attached once, in initView, and the updates parse nothing, because the three colours are parsed when the fragment is constructed. Now take a view created with the shop closed, then updateShopStatus(true) while isShopOpenNow() is still false, then the same call once it is true. Both versions attach nothing in the first two steps and attach the listeners in the third.

A test should pin down that last sequence, since it is the easiest to break. It should also recreate the view on the same fragment instance with the shop open and check that ivSell responds to a click. A third case can send an open status twice and check that the listener on ivSell is still the same object. setClicks keeps its name and signature, so any outside caller still compiles; calling it again on a view that has its listeners simply does nothing.

@@ -67,6 +67,8 @@
         // model from the start.
         binding.vm = itemsVM
         initViews()
+        // A new view has no listeners yet, even if an earlier view of this fragment had them.
+        clicksAttached = false
         setBindings()
         setClicks()
     }
@@ -101,12 +103,19 @@
 
     }
 
+    /**
+     * Text colours of the money row, parsed once per fragment instead of on every status update.
+     * The first two belong to the open look, the last one to the closed look.
+     */
+    private val gray86Color = Color.parseColor("#707070")
+    private val openMoneyColor = Color.parseColor("#3F3D56")
+    private val grayColor = Color.parseColor("#CCCCCC")
+
     private fun updateShopStatus(onShopOpen: Boolean) {
         if (onShopOpen) {
             // Open look: darker text colours, item list shown, closed banner hidden.
-            val gray86Color = Color.parseColor("#707070")
             binding.includeMoney.tvTitleMoney.setTextColor(gray86Color)
-            binding.includeMoney.tvMoney.setTextColor(Color.parseColor("#3F3D56"))
+            binding.includeMoney.tvMoney.setTextColor(openMoneyColor)
             binding.includeMoney.tvMoneyUnit.setTextColor(gray86Color)
             binding.includeItemRv.rvItem.visibility = View.VISIBLE
             binding.layoutShopClosed.visibility = View.GONE
@@ -117,7 +126,6 @@
             setClicks()
 
         } else {
-            val grayColor = Color.parseColor("#CCCCCC")
             binding.includeMoney.tvTitleMoney.setTextColor(grayColor)
             binding.includeMoney.tvMoney.setTextColor(grayColor)
             binding.includeMoney.tvMoneyUnit.setTextColor(grayColor)
@@ -134,10 +142,19 @@
      */
     private val moneyFunctionVM by viewModels<UsMoneyFunctionViewModel>()
 
+    /**
+     * True once the current view carries the listeners from setClicks. Cleared in initView.
+     */
+    private var clicksAttached = false
+
     fun setClicks() {
+        // Every open status ends up here, so a view that already has its listeners keeps them.
+        if (clicksAttached) return
         // When the shop is closed at this point, none of the listeners below are attached, so
         // sell, money details, filter and pull-to-refresh stay inert until the shop opens.
         if (!itemsVM.isShopOpenNow()) return
+        // Set only after the check above, so a call made while closed does not block later ones.
+        clicksAttached = true
         // 卖出
         binding.ivSell.setOnClickListener {
             UsItemShopSellContainerFragment().apply {
